Loading a multiple-choice table currently accepts any input element type name stored in the file. A damaged or hand-edited file can therefore produce a table labelled with a non-table type, even though saving refuses such types. Loading should accept only the ID-table and answer-table types. It should ignore surrounding whitespace in the stored name, and it should reject anything else with the same "Invalid input elem type" message that saving uses, naming the stored value.

Today `toModel` turns the stored `inputElemType` string straight into a constant with `InputElemType.valueOf` and hands it to the builder. The save path is stricter. `ElemFactory.fromModel` refuses any element whose type is not `ID_TABLE` or `ANSWER_TABLE`, and reports `Invalid input elem type of "..." is specified.` On load, though, any constant name of `InputElemType` passes, so the model can end up with a non-table type. The two directions disagree about what the XML class may hold. A name with stray whitespace, such as one left by hand editing or by reformatting the file, fails with the enum's own message instead of one that matches the rest of the persistence layer.

I want the type rule in one place and used by both directions. It belongs with `ElemFactory`, which already owns the save-side check. I am adding a static `isTableType` that compares against the two table constants. `fromModel` uses it in place of its inline pair of comparisons, with the same exception text, so saving behaves exactly as before. Next to it goes a static `parseTableType` that trims the stored name and looks it up with `valueOf`. It rejects an unknown name or a non-table type with the same `StringBuilder` message, quoting the stored value as written. `toModel` calls that instead of `valueOf`. I considered validating inside `MultiChoiceTableInputBuilder`, but that class lives elsewhere and probably serves other callers, so the check stays in this persistence class. The comment above the builder call must also change, because it describes `valueOf` throwing for names that match no constant.

Some examples. A stored `ANSWER_TABLE` loads as `ANSWER_TABLE` both now and after the change. A stored ` ID_TABLE ` with surrounding spaces currently throws IllegalArgumentException from `valueOf`; afterwards it loads as `ID_TABLE`. A stored `FOO` still throws IllegalArgumentException, but the message becomes `Invalid input elem type of "FOO" is specified.` Any other constant name of `InputElemType` currently loads silently and now throws with that same message.

On edge cases, the exception type for bad names stays IllegalArgumentException, so any caller that catches it still works; only its message changes. A null name is not possible for a required element. Even if one occurred, calling `trim` on it throws a NullPointerException, just as `valueOf(null)` does today. The caught exception from `valueOf` is dropped on purpose so that the one shared message reports the raw stored value. The XML format and the stored constant names do not change, so existing files that hold a valid table type load exactly as they do now.

A test should pin down several cases. It should round-trip both table types and check that a padded name loads. It should check that an unknown name and a non-table constant name are both rejected with the quoted stored value in the message. It should also confirm that `fromModel` still rejects non-table elements with its existing message.

@@ -96,10 +96,10 @@
             modelBubbleTableInputs[i] = bubbleTableInputs.get(i).toModel();
         }
 
-        // InputElemType.valueOf throws IllegalArgumentException if the stored name matches no
-        // constant.
+        // The stored name must name one of the two table types; anything else raises
+        // IllegalArgumentException naming the stored value.
         return new MultiChoiceTableInputBuilder().setNodePath(nodePath.toModel())
-                                                 .setInputElemType(InputElemType.valueOf(inputElemType))
+                                                 .setInputElemType(ElemFactory.parseTableType(inputElemType))
                                                  .setChoices(choices.toModel())
                                                  .setQuestions(modelQuestions)
                                                  .setCircleSize(circleSize)
@@ -127,7 +127,7 @@
         public final InputElemXml fromModel(InputElement modelElem) {
             // Only the two table types are accepted, so the cast below is reached only for those;
             // any other type raises IllegalArgumentException naming it.
-            if (modelElem.getType() != InputElemType.ID_TABLE && modelElem.getType() != InputElemType.ANSWER_TABLE) {
+            if (!isTableType(modelElem.getType())) {
                 throw new IllegalArgumentException(new StringBuilder("Invalid input elem type of \"")
                         .append(modelElem.getType()).append("\" is specified.")
                         .toString());
@@ -135,6 +135,33 @@
             return new MultiChoiceTableInputXml0001((MultiChoiceTableInput) modelElem);
         }
 
+        /**
+         * Tells whether the type is one of the two types this class serialises.
+         */
+        static boolean isTableType(InputElemType type) {
+            return type == InputElemType.ID_TABLE || type == InputElemType.ANSWER_TABLE;
+        }
+
+        /**
+         * Converts a stored type name back to its constant. Surrounding whitespace is ignored, and
+         * names that match no constant or match a non-table type are rejected with the same
+         * message that fromModel uses.
+         */
+        static InputElemType parseTableType(String typeName) {
+            InputElemType type = null;
+            try {
+                type = InputElemType.valueOf(typeName.trim());
+            } catch (IllegalArgumentException e) {
+                // Left null, so the check below reports the stored name as written.
+            }
+            if (type == null || !isTableType(type)) {
+                throw new IllegalArgumentException(new StringBuilder("Invalid input elem type of \"")
+                        .append(typeName).append("\" is specified.")
+                        .toString());
+            }
+            return type;
+        }
+
     }
 
 }
